The withdraw tests only cover the side of the balance check that refuses: an amount one cent over the 50000.00 balance gives "提现金额不能大于可提现余额！" and no password dialog. Nothing shows that withdrawing exactly the whole balance is allowed. Nothing follows it through to an emptied wallet either: 0.00 balance, the total down to the held 11000.00, and a −50000.00 withdrawal bill. A check that slipped from "greater than" to "greater or equal" would still pass every test. I want that boundary covered end to end, and filling in the password dialog written once rather than repeated.

The withdraw test sets the balance extra to "50000.00" and types "50000.01". It clicks submit and asserts the toast "提现金额不能大于可提现余额！". It then checks with assertSame that the latest dialog is still the one from before, so no password dialog opened. That pins down the refusal one cent above the balance. The message itself says the amount may not be greater than the withdrawable balance, so an amount exactly equal to it should pass. No test says so. If the local comparison changed from greater-than to greater-or-equal, users could no longer empty their wallet, and the suite would stay green.

The set-password test pins the pay password length from both sides: 9 and 21 characters are refused and exactly 10 is accepted. I want the withdraw amount to get the same treatment at its upper bound. It matters more here because withdrawing everything is a normal thing for a user to do. It also exercises what the wallet home shows once the balance reaches zero.

The new case signs in the seeded account and opens the withdraw screen with the 50000.00 extra. It types "50000.00" and fetches a real SMS code through tv_collect_code and store.lastCode, as the existing happy path does. Then it submits. The first thing to assert is local and synchronous. The latest dialog must differ from the one captured before the click, and its dialog_alert_password field must be visible. That is the same check the set-password test uses to tell the password prompt from the gate. It proves the amount got past the local check without waiting on anything.

After that, the case confirms with the seeded password 1234567890, waits for the screen to finish and expects the toast "提现申请已提交", mirroring the existing 1000 withdrawal. Then it opens Activity_Pay. Under the present numbers the balance goes from 50000.00 to 50000.00 − 50000.00 = 0.00, and the total from 61000.00 to 61000.00 − 50000.00 = 11000.00, which is just the held amount. I wait on tv_pay_total reading "11000.00" and then assert "0.00" for the balance and "11000.00" for custody. The existing test shows 1000 typed as "1000" displayed as "49000.00", so two-decimal formatting of a zero balance is the reasonable expectation. Finally the bill list should hold the three seeded bills plus the new withdrawal first: four rows, row 0 "提现" with amount "-50000.00". The 1000 case shows typed amounts rendered as "-1000.00".

Waiting on the total rather than the balance is deliberate. The custody field may already read "11000.00" before any reply, but the total only reaches 11000.00 after the account reply has applied the withdrawal. Waiting on the balance reading "0.00" could be satisfied too early if the screen's initial text happened to be a zero amount.

Both the existing withdraw test and this case fill the password field of the submit dialog and press dialog_alert_positive. The existing test writes those two lines twice, once for the dot amount and once for the 1000 withdrawal, and the new case would make it three. I am putting them in one small helper, confirmPayPassword, which takes the dialog and the password. It takes the dialog as a parameter rather than fetching the latest one itself, because the new case first asserts on that same dialog's identity and visibility. The helper does only what the inlined lines did, with no waiting, so the existing waitFor calls after each confirmation keep their meaning.

collectReadyToSubmit today hard-codes an amount of 100 and the made-up code 123456. The new case needs the same opening steps: the balance extra, waiting for the first card, typing an amount. It needs the whole balance as the amount, so I add an overload that takes the amount, and the no-argument form delegates with "100". Both callers in the set-password test keep getting exactly what they get now. The helper's comment changes to say the amount is the caller's and that the code is still 123456 unless the caller retypes it. The new case does retype it with the real code from the store before submitting, because the server checks it.

I considered inlining the Intent construction in the new case, as the withdraw test does, instead of widening collectReadyToSubmit. But that would be a third copy of the same start-and-wait lines. The overload keeps that in one place. I also considered folding the exact-balance submit into the existing withdraw test. That test already ends by withdrawing 1000, though, and its later assertions on 49000.00 and 60000.00 depend on that order. A full-balance withdrawal there would have to come after and recompute everything, which makes a long test longer and muddies what each assertion proves. A separate test starting from the seeded 50000.00 reads more clearly.

The comment above the 50000.01 case says the check is local and that no password dialog opens. That stays true. I add a sentence pointing out that the exact balance is accepted and covered by the following test, so a reader of the refusal case sees where the other side of the boundary lives.

Under the present code, typing "50000.01" gives the refusal toast and no new dialog, and typing "50000.00" is simply never tried. Under the new tests, "50000.01" behaves as before. "50000.00" opens a visible password dialog, and after confirming it leaves balance "0.00", total "11000.00" and a bill "-50000.00" in row 0 of four rows. If the local check were ever made inclusive, the new case would fail at the dialog assertion, right where the cause lies.

Nothing existing is loosened. The refactored confirmations set the same text and press the same button. collectReadyToSubmit() still fills 100 and 123456, and all the waits and assertions in the other tests stay as they are.

@@ -141,7 +141,8 @@
         assertEquals("招商银行", text(a, R.id.tv_collect_bank));
 
         // 50000.01 is one cent over the 50000.00 balance. The check is local, so the toast is
-        // there at once and no password dialog opens.
+        // there at once and no password dialog opens. Exactly the balance is allowed; the next test
+        // withdraws all of it.
         type(a, R.id.et_collect_money, "50000.01");
         type(a, R.id.et_collect_code, "000000");
         Dialog before = ShadowDialog.getLatestDialog();
@@ -153,8 +154,7 @@
         type(a, R.id.et_collect_money, ".");
         click(a, R.id.tv_collect_submit);
         Dialog dot = ShadowDialog.getLatestDialog();
-        ((TextView) dot.findViewById(R.id.dialog_alert_password)).setText("1234567890");
-        dot.findViewById(R.id.dialog_alert_positive).performClick();
+        confirmPayPassword(dot, "1234567890");
         waitFor(() -> "提现金额不正确".equals(toast()));
         assertFalse(a.isFinishing());
 
@@ -166,8 +166,7 @@
         type(a, R.id.et_collect_code, store.lastCode(PHONE));
         click(a, R.id.tv_collect_submit);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.dialog_alert_password)).setText("1234567890");
-        d.findViewById(R.id.dialog_alert_positive).performClick();
+        confirmPayPassword(d, "1234567890");
         waitFor(a::isFinishing);
         assertEquals("提现申请已提交", toast());
 
@@ -183,6 +182,37 @@
         waitFor(() -> rows.getCount() == 4);
         assertEquals("提现", cell(rows, 0, R.id.pay_item_bill_type));
         assertEquals("-1000.00", cell(rows, 0, R.id.pay_item_bill_amount));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalancePassesTheLocalCheckAndLeavesOnlyHeldFunds() throws Exception {
+        signIn(PHONE);
+        // Exactly the 50000.00 balance is not greater than the balance, so unlike 50000.01 it gets
+        // through the local check to the password dialog.
+        Activity_Collect a = collectReadyToSubmit("50000.00");
+        click(a, R.id.tv_collect_code);
+        waitFor(() -> store.lastCode(PHONE) != null);
+        type(a, R.id.et_collect_code, store.lastCode(PHONE));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.tv_collect_submit);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != before && d.findViewById(R.id.dialog_alert_password).getVisibility() == View.VISIBLE);
+        confirmPayPassword(d, "1234567890");
+        waitFor(a::isFinishing);
+        assertEquals("提现申请已提交", toast());
+
+        Activity_Pay pay = start(Activity_Pay.class);
+        // 50000.00 - 50000.00 leaves a 0.00 balance, and the total 61000.00 - 50000.00 = 11000.00
+        // is only what is held.
+        waitFor(() -> text(pay, R.id.tv_pay_total).equals("11000.00"));
+        assertEquals("0.00", text(pay, R.id.tv_pay_balance));
+        assertEquals("11000.00", text(pay, R.id.tv_pay_custody));
+        Activity_Bill bills = start(Activity_Bill.class);
+        Adapter rows = rows(bills, R.id.lv_bill);
+        // The three stored bills plus the whole-balance withdrawal listed first.
+        waitFor(() -> rows.getCount() == 4);
+        assertEquals("提现", cell(rows, 0, R.id.pay_item_bill_type));
+        assertEquals("-50000.00", cell(rows, 0, R.id.pay_item_bill_amount));
     }
 
     @Test
@@ -346,10 +376,16 @@
     private Activity_Collect collectReadyToSubmit() throws Exception {
         // Fills an amount of 100, under the 50000.00 balance, and a made-up code. Callers go no
         // further than the dialog that submit opens.
+        return collectReadyToSubmit("100");
+    }
+
+    private Activity_Collect collectReadyToSubmit(String money) throws Exception {
+        // Opens the withdraw screen with the 50000.00 balance extra and fills the given amount and
+        // the made-up code 123456; callers that submit for real retype the code first.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), Activity_Collect.class).putExtra("balance", "50000.00");
         Activity_Collect c = start(Activity_Collect.class, in);
         waitFor(() -> !text(c, R.id.tv_collect_account).isEmpty());
-        type(c, R.id.et_collect_money, "100");
+        type(c, R.id.et_collect_money, money);
         type(c, R.id.et_collect_code, "123456");
         return c;
     }
@@ -367,6 +403,13 @@
         // The recharge call button and the forget-password link are both expected to dial this
         // same number.
         assertEquals("tel:4000000000", i.getData().toString());
+    }
+
+    private static void confirmPayPassword(Dialog d, String password) {
+        // Types the password into the dialog a withdraw submit opens and confirms it. The reply is
+        // asynchronous, so callers wait for its effect.
+        ((TextView) d.findViewById(R.id.dialog_alert_password)).setText(password);
+        d.findViewById(R.id.dialog_alert_positive).performClick();
     }
 
     private static void pickSheet(int index) {
